Today the platform "enter" icon is decoded from resources inside the drawing call itself. The first frame that shows the button pays for a full resource decode in the middle of rendering. Worse, if the decode ever gives no bitmap, it is tried again on every frame for as long as the button is on screen.

The icon should be ready before the game view starts drawing. A failed decode, including one that runs out of memory, should be given up once: the button then simply isn't drawn, with no decode per frame and no error thrown from the draw.

The enter button is drawn through drawEnterButton(canvas, x, y, paint). It probably runs on every redraw of the menu screen, because the game draws its views frame by frame through FrameView. The method starts with "if (enterBitmap == null)", and when that holds it calls BitmapFactory.decodeResource on R.drawable.mbga_icon. Then it draws only if the field is no longer null. So the field serves two purposes: it caches the bitmap, and it records that a decode has already happened.

That double use is the weakness. decodeResource returns null when the resource cannot be decoded. When that happens the field stays null, the guard is true again on the next frame, and the whole decode runs again: open the resource, parse the image, scale for density. That repeats every frame for the rest of the session and nothing ever stops it. OutOfMemoryError is worse still. It escapes from the draw method, so a render loop that survives the error throws it again on the next frame.

Even in the normal case the cost sits in the wrong place. The one decode happens inside the first frame that draws the button, on whatever thread renders that frame. It comes in the middle of a frame and shows as a hitch right when the menu appears. The only setup hook that runs before any drawing is init(frameView). The activity creates the manager and calls init right away, and init calls activity.setContentView(frameView), so the view cannot draw before it.

I want the decode out of the frame path in both cases. In init I decode the icon before setContentView is called, so by the time the view is attached and draws, the bitmap is usually already there. The draw path still falls back to a lazy decode if it somehow runs first, because I don't want the button to depend on init having been called. But that fallback happens at most once.

To make "at most once" hold, the fact that a decode was tried must be separate from the bitmap itself. I add a boolean, enterBitmapLoaded, which turns true after the first attempt whatever its result. The draw path checks only this flag. Once it is true, the method reads the field and draws when there is a bitmap. No decode happens on any later frame, whether the first attempt worked or not.

The other way the code invites is to leave the null check and store some placeholder on failure, such as an empty bitmap. That would trade a per-frame decode for a per-frame drawBitmap of nothing, and it needs a dummy allocation. A flag costs one field read and keeps "no icon" meaning "don't draw", which is what the current code already does when the bitmap is null.

Threading needs some care now, because two threads can reach the decode. init runs on the UI thread. drawEnterButton probably runs on the game's render thread, though that still has to be checked in FrameView. I put the decode in one synchronized method, loadEnterBitmap. It checks the flag again inside the lock, so two racing callers don't both decode. The flag is volatile and is written only after enterBitmap has been assigned. So a render thread that sees the flag as true also sees the bitmap written before it, and the fast path needs no lock. The draw method copies the field into a local before the null check, so it tests and draws the same reference.

For OutOfMemoryError I catch the error inside loadEnterBitmap, print the stack trace as the file already does for platform exceptions, and leave enterBitmap null. A caller will notice this: today an OOM in the decode escapes from drawEnterButton, and afterwards the button is just missing and the draw returns normally. I think that is right for a decorative icon. A retry every frame under memory pressure is exactly the per-frame work this change removes. Other exceptions, such as a missing resource id, are caught inside decodeResource itself, which then returns null. The flag is set after the try block, so such a failure also leaves it true with enterBitmap null, and no later call tries again.

Two examples. With a valid icon, the current code decodes once inside the first frame that shows the button, then draws on every later frame. The new code decodes once inside init before setContentView, and every frame, the first included, only reads the flag and draws. With an icon that decodeResource returns null for, the current code decodes on the first frame, gets null, skips the draw, and does the same on the second frame and every frame after. The new code makes one attempt in init, sets enterBitmapLoaded to true with enterBitmap null, and every frame returns after a flag read and a null check.

Nothing else changes. The signature of drawEnterButton stays the same, and so do the drawBitmap call with the caller's x, y and paint, the resource id, and the density scaling decodeResource applies. init still sets the frame view as the content view, and the activity calls it exactly as before. destroy is left alone. I don't want to recycle a bitmap a late frame might still draw, and the bitmap goes away with the manager anyway.

A test should pin down the two counts. With a resource that decodes, init followed by many draw calls should decode exactly once and draw on every call. With a decode that returns null, or one that throws OutOfMemoryError, the decode should run once in total, drawEnterButton should never call drawBitmap, and it should never throw. A third case should call drawEnterButton without init and check that the lazy fallback decodes once and draws.

@@ -39,6 +39,8 @@
 	// true while a game login that came through the platform waits for 61102
 	private boolean isChannelLogin = false;
 	private Bitmap enterBitmap = null;
+	// true once the enter icon has been decoded or has failed to decode; the frame path only reads it
+	private volatile boolean enterBitmapLoaded = false;
 
 	public ChannelManager(Activity activity, int channelID) {
 		this.activity = activity;
@@ -56,6 +58,8 @@
 	}
 
 	public void init(FrameView frameView) {
+		// decode the enter icon before the view starts drawing, not inside its first frame
+		loadEnterBitmap();
 		activity.setContentView(frameView);
 	}
 
@@ -139,12 +143,30 @@
 	}
 
 	public void drawEnterButton(Canvas canvas, int x, int y, Paint paint) {
-		if (enterBitmap == null) {
+		if (!enterBitmapLoaded) {
+			loadEnterBitmap();
+		}
+		Bitmap bitmap = enterBitmap;
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+		}
+	}
+
+	/**
+	 * Decodes the enter icon once. A failed decode is remembered as well, so the frame loop does
+	 * not decode the resource again on every frame; the button is then just not drawn.
+	 */
+	private synchronized void loadEnterBitmap() {
+		if (enterBitmapLoaded) {
+			return;
+		}
+		try {
 			enterBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mbga_icon);
-		}
-		if (enterBitmap != null) {
-			canvas.drawBitmap(enterBitmap, x, y, paint);
-		}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			enterBitmap = null;
+		}
+		enterBitmapLoaded = true;
 	}
 
 	/**
